The recommended route card starts out blank when the screen adds it without a route, and stays blank until something else posts a refresh. Tapping it then does nothing, and a failed request leaves no trace. The card should get its first route by itself, say that it is loading, and fall back to the standard background if nothing arrives. Tapping an empty card, or returning to the screen, should try again. A late answer to an older refresh must not replace a newer route, and a successful answer that carries no route must leave the card as it is.

The card has two sources for its route today. One is the "bean" argument read in onCreate, the other is a ReFreshBean event, which calls getRequest. If neither has delivered anything, bean is null and the whole body of initData is skipped, because its condition asks for a non-null bean first. The card then shows whatever the layout holds.

That is the ordinary case, not a corner. MainActivity places the card with new MainRecommendLineFrg() and no arguments, so getArguments() gives null and bean stays null after onCreate. Everything then depends on an event from elsewhere, and if that event is posted before the fragment registers, or its request fails, nothing makes up for it.

The failure side is just as quiet. requestFailed in getRequest is empty, and a result with a nonzero code falls through without any action. onClick only acts when bean is non-null, so the one gesture a user would naturally try on an empty card has no effect either.

I want the card to take responsibility for its own first route. The existing onStart override does nothing beyond calling super, and it is the right moment: the view has been created, the context is attached, and it runs again when the user comes back to the screen. A fetch there, limited to a card with no route and no request running, covers both the first showing and a later return after a failure. Fetching in onCreateView would cover the first showing but not a return from another screen where the view has survived.

The alternative the code suggests is to have MainActivity pass a bean or post a ReFreshBean once the card is in place. That moves the duty to every screen that uses the card, and it still leaves a failed request without a second chance. Keeping it inside the fragment means the plain constructor call goes on working and simply gives a better result.

The empty card needs something to show. R.string.loading is already used for the detail dialog and R.mipmap.bg_main_net is already the fallback when the route image fails, so both fit without new resources. While a request runs I put the loading text in tvDate. Once it has ended without a route I leave the name blank, hide the city line and the tag list, and keep the fallback background. The route branch of initData already sets the visibility of tvCity and recyclerView every time, so nothing hidden here stays hidden once a route arrives.

A card that already has a route should not flicker on refresh. So getRequest redraws at its start only when bean is null, and an ending without a route redraws only in that same case. With a route on screen, a failed refresh leaves the card alone, as it does today.

Having the card fetch for itself makes overlapping requests more likely, since a ReFreshBean can arrive while the first fetch is running. Today whichever answer comes last wins, even if it belongs to the older request. I number the requests and remember the number of the one whose route is shown, and an answer is drawn only if its number is higher. Accepting only the very latest request would be simpler, but it would discard a good earlier answer when the later request then fails, and leave the card blank for no reason.

Take two refreshes on a new card, numbered 1 and 2, where 2 answers first. Under the present lines the card shows route 2 and then switches to route 1 when the slow answer lands. Under the new ones the shown number is 2, so answer 1 fails the comparison, bean is already set, and nothing is redrawn. If 2 fails instead and 1 answers afterwards, 1 is higher than the starting value 0 and the route is drawn.

Now take the card without arguments whose first request returns code 1. At present, even if an event triggers that request, the result is ignored, the card keeps its initial look and a tap does nothing. In the new form onStart starts request 1 and the name line reads the loading text. Code 1 then ends the request, the name goes blank over the fallback background, and a tap starts request 2.

A result with code 0 but no data is a gap in the same spot. It currently becomes bean, and initData then reads bean.data.name and throws, after the good route has already been overwritten. I treat it like any other answer without a route, so the previous route stays both on the card and as the target of a tap. A bean passed as an argument is not checked this way; that is for whoever passes it.

The loading flag belongs to the newest request: only that one clears it. If an older request fails while a newer one is running, the empty card is redrawn but still says it is loading. The flag gates only the card's own attempts, from onStart and from a tap. A ReFreshBean always starts a request, as it does now, so an event can get past a request that never reports back. Whether the network library always calls one of the two callbacks still has to be checked, because a silent request would otherwise keep taps on an empty card idle.

The callbacks already lead to view changes through initData, so they probably arrive on the main thread, and plain fields are enough for the counters and the flag. The guard for a missing binding or context stays in front of both ways of drawing, so an answer after detach still touches no views. Several comments become untrue and have to follow: the file header, the note on bean that says onClick does nothing while it is null, and the one on the event handler.

Tests should pin down that a fragment without arguments sends one request when it starts, and that one given a bean sends none. They should also check that a tap after a failure sends another while a tap during loading does not, that answers in reverse order leave the newer route, and that code 0 without data keeps the old one. LoadingActTest asserts only the type of the fragment in fl_recommend_line, which still holds, though starting that screen can now set off a request and the test setup probably needs a look for that.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended route card: its name, its tags in a horizontal list and a background
- * image. The card comes from a serialized "bean" argument at first. After that, any ReFreshBean
- * posted on EventBus fetches a new recommendation and redraws the card through initData. Tapping
- * the card shows a loading dialog, fetches that route's details by id and opens the detail screen
- * with them. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * image. The card comes from a serialized "bean" argument at first, or is fetched in onStart when
+ * there is none. After that, any ReFreshBean posted on EventBus fetches a new recommendation and
+ * redraws the card through initData. Tapping the card shows a loading dialog, fetches that route's
+ * details by id and opens the detail screen with them. Tapping a card without a route tries to
+ * fetch one again. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.rallaro.rallaro.frg;
 
@@ -49,16 +50,29 @@
     private FrgMainRecommendLineBinding binding;
     /**
      * The route currently shown. It starts from the fragment arguments and is replaced by each
-     * successful refresh. onClick does nothing while it is null.
+     * successful refresh. While it is null the card is drawn empty and onClick asks for a route.
      */
     private RecommendLineBean bean;
     private TagAdapter adapter;
+    /**
+     * Number of the newest route request. Requests are counted from 1.
+     */
+    private int requestNumber;
+    /**
+     * Number of the request whose route is shown, 0 while no fetched route is shown. Answers to
+     * older requests are dropped.
+     */
+    private int shownNumber;
+    /**
+     * True until the newest route request has ended.
+     */
+    private boolean loading;
 
     public MainRecommendLineFrg() {
     }
     /**
-     * Delivered on the main thread, so the request is started there and initData runs on the
-     * result.
+     * Delivered on the main thread, so the request is started there. A shown route stays on the
+     * card until a new one arrives, and an answer without a route leaves it in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReFreshBean bean){
@@ -76,6 +90,7 @@
         }
         Bundle bundle = getArguments();
         if (bundle !=  null){
+            // Without this argument the first route is fetched in onStart.
             bean = (RecommendLineBean) bundle.getSerializable("bean");
         }
     }
@@ -97,7 +112,10 @@
 
     private void initData() {
         // Also called from the network callback, which may run before the view exists or after detach.
-        if (bean != null && binding != null && getContext() != null){
+        if (binding == null || getContext() == null){
+            return;
+        }
+        if (bean != null){
             binding.tvDate.setTextSize(18);
             binding.tvDate.setText(bean.data.name);
             // The city line is shown only when ctime is empty, and hidden otherwise.
@@ -117,18 +135,41 @@
             // Crops the route image to fill the background, and falls back to bg_main_net if
             // loading fails.
             Glide.with(getContext()).load(bean.data.img_url).error(R.mipmap.bg_main_net).centerCrop().into(binding.ivBg);
+        }else{
+            // No route yet: the name line tells whether one is on its way, and stays blank after a
+            // request that brought none.
+            binding.tvDate.setTextSize(18);
+            binding.tvDate.setText(loading ? getString(R.string.loading) : "");
+            binding.tvCity.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.ivBg.setImageResource(R.mipmap.bg_main_net);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
-
-    }
-
+        // Covers the first showing as well as a return to the screen after a failed request.
+        loadIfNoRoute();
+    }
+
+    /**
+     * Fetches a route for a card that has none. Does nothing while a route is shown or a request
+     * is still running.
+     */
+    private void loadIfNoRoute() {
+        if (bean == null && !loading){
+            getRequest();
+        }
+    }
 
     private void getRequest(){
+        final int number = ++requestNumber;
+        loading = true;
+        // Only an empty card shows that it is loading. A shown route stays as it is.
+        if (bean == null){
+            initData();
+        }
         // IdentityHashMap compares keys by reference rather than by equals.
         Map<String,String> param=new IdentityHashMap<>();
         // lang is "0" when the device language is Chinese and "1" otherwise.
@@ -143,21 +184,37 @@
         GNetFactory.getInstance().jsonPostFile(getContext(), "http://api.travel-app.example/v3/new-route/roll-route",param, RecommendLineBean.class, new BaseRequest<RecommendLineBean>() {
             @Override
             public void requestSucceed(RecommendLineBean result) throws Exception {
-                if (result != null){
-                    if (result.code == 0){
-                        // Only a nonzero-free result (code 0) replaces the current route. Failures
-                        // and other codes keep the old card.
-                        bean = result;
-                        initData();
-                    }
+                // Only code 0 with a route in it can replace the current route. Failures, other
+                // codes and empty answers keep the old card.
+                if (result != null && result.code == 0 && result.data != null){
+                    finishRequest(number, result);
+                }else{
+                    finishRequest(number, null);
                 }
             }
 
             @Override
             public void requestFailed() {
-
+                finishRequest(number, null);
             }
         });
+    }
+
+    /**
+     * Ends the route request with the given number. result is null when it brought no route.
+     */
+    private void finishRequest(int number, RecommendLineBean result) {
+        if (number == requestNumber){
+            loading = false;
+        }
+        if (result != null && number > shownNumber){
+            shownNumber = number;
+            bean = result;
+            initData();
+        }else if (bean == null){
+            // Still no route, so the loading text may have to go.
+            initData();
+        }
     }
 
     @Override
@@ -191,6 +248,9 @@
                     dataDialog.dismiss();
                 }
             });
+        }else{
+            // There is no route to open, so the tap asks for one.
+            loadIfNoRoute();
         }
 
     }
